MyWadizMakerMainViewModel accepts tab positions and font scales that mean nothing. selectTab stores any integer, so -1 or 3 becomes the selected index although the page has three tabs, and code that looks up the current tab finds none. onConfigurationChanged treats a null, zero or negative font scale as a change, so it signals when the value disappears and again when the same scale returns. An invalid position should leave the selection as it is and log a warning. An unusable font scale should be ignored silently. Valid input must behave as it does today.

The view model takes two pieces of input from the page, a tab position and a font scale, and it trusts both completely. selectTab assigns its argument straight to mutableTabPosition, and the comment on that property admits that the position is not checked against the three entries of tabs. onConfigurationChanged compares its nullable argument with lastConfigValue, and its comment says that null counts as a distinct value and triggers an emit. In both functions a value that carries no information overwrites state that was correct.

For the tab position, the damage shows up in whatever reads getCountFlow. The maker fragment builds a fragment tag from that value and calls onRefresh on the fragment it finds, using a safe cast and a safe call. If the stored index is -1, the tag is "f-1", which should match no tab's fragment, so the refresh does nothing and nobody is told. With tab 1 selected, selectTab(-1) leaves the flow at -1 today. With a range check the flow stays at 1, and the refresh still targets the tab that was last validly selected. selectTab(3) is the same case at the upper end, because the valid indices are 0 to 2.

I considered clamping the position into range, but clamping invents a selection: -1 would move the state to the first tab and 3 to the last, although nobody chose either. Throwing is too harsh, since selectTab is also called from binding code, where an exception would probably take the whole screen down. Ignoring the call keeps the last good index. A caller that sends a bad position still has a bug, so I want a warning through Timber with the position and the valid range. The check should use tabs.indices rather than a literal 3, so that it follows the list if a tab is added.

For the font scale, take the calls 1.0f, null, 1.0f on a fresh view model. Today the first call emits because lastConfigValue starts at 0f, the null emits because it differs from 1.0f, and the last call emits because 1.0f differs from the stored null. That makes three signals for a scale that was only ever known as 1.0f. If null returns early and never reaches lastConfigValue, the same sequence emits once, for the first call.

Zero and negative scales belong in the same guard. They cannot describe a real text size, and 0f is also the starting value of lastConfigValue. Today the sequence 1.0f, 0f, 1.0f also emits three times, and afterwards it emits once. Rejecting everything up to and including 0f also makes the starting value safe, because no accepted scale can equal it and the first usable scale always counts as a change. I don't log these cases, since a missing scale is probably just a page that is detached at that moment and not a programming error.

Once null is filtered out at the top, lastConfigValue no longer needs to be nullable, so I make it a plain Float and let the type state the rule. The parameter of onConfigurationChanged stays Float?, so existing calls compile unchanged. The guard sits before viewModelScope.launch, so no coroutine starts for input that is going to be ignored. The comparison and the emit inside the coroutine keep their present form.

Several comments stop being true and have to change too: the one saying that selectTab stores any position, and the one saying that null triggers an emit. The comment on getCountFlow can now promise that the value is a valid index into the list from getItems, which is useful to readers of the flow. One thing still has to be checked, namely that no caller passes null on purpose to force a signal.

Tests should select 1, then -1, then 3, and expect getCountFlow to stay at 1, and they should confirm that 0 and 2 are accepted as the boundaries. For the scale, a collector on configChangedValue should receive one event for 1.0f, null, 0f, 1.0f, and a second event once 1.3f follows.

@@ -47,8 +47,8 @@
         get() = mutableBadgeText
 
     /**
-     * Starts at 0, the first entry of tabs; selectTab stores any position without checking it
-     * against the three entries.
+     * Starts at 0, the first entry of tabs; selectTab stores a position only if it belongs to one
+     * of the three entries, so the value is always a valid index.
      */
     private val mutableTabPosition: MutableStateFlow<Int> = MutableStateFlow(0)
     private val tabPosition: StateFlow<Int>
@@ -63,7 +63,11 @@
 
     // endregion ==========================================================================
 
-    private var lastConfigValue: Float? = 0f
+    /**
+     * The last usable font scale. It starts at 0f, which onConfigurationChanged never accepts, so
+     * the first usable scale always counts as a change.
+     */
+    private var lastConfigValue: Float = 0f
     /**
      * With one extra buffer slot, emit can return without waiting for a slow collector; with no
      * collector at all, the event is dropped.
@@ -72,17 +76,25 @@
     val configChangedValue: SharedFlow<Boolean> = mutableConfigChanged.asSharedFlow()
 
     /**
-     * Returns the selected tab index, not a number of items.
+     * Returns the selected tab index, not a number of items. The value is always a valid index
+     * into the list that getItems returns.
      */
     override fun getCountFlow(): StateFlow<Int> {
         return tabPosition
     }
 
-    // Emits only when the value differs from the last one seen
+    /**
+     * Emits only when the font scale differs from the last usable one. A scale that is null, zero
+     * or negative says nothing about the text size, so it neither emits nor replaces the last
+     * usable value.
+     */
     fun onConfigurationChanged(fontScale: Float?) {
+        if (fontScale == null || fontScale <= 0f) {
+            return
+        }
         viewModelScope.launch {
-            // lastConfigValue starts at 0f, so a first call with 1.0f emits and a second 1.0f does
-            // not; null counts as a distinct value, so it also triggers an emit.
+            // A first call with 1.0f emits and a second 1.0f does not, even if an unusable scale
+            // was passed in between.
             if (lastConfigValue != fontScale) {
                 lastConfigValue = fontScale
                 mutableConfigChanged.emit(true)
@@ -90,7 +102,15 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position. A position outside tabs, such as -1, is logged and
+     * ignored, and the current selection stays.
+     */
     fun selectTab(position: Int) {
+        if (position !in tabs.indices) {
+            Timber.w("Ignoring tab position %d, valid range is %s", position, tabs.indices)
+            return
+        }
         mutableTabPosition.value = position
     }
 
